A dropped printer link currently fails the whole print, even when reconnecting would have saved it. Over Bluetooth, a stored socket can still say it is connected after the printer was switched off and on, so the first write fails and the caller has to send the job again. Over USB, one refused bulk transfer ends the job, even though the device took none of that chunk. Each write should reconnect once and carry on, but only where nothing gets printed twice. A second failure should still end the job with today's error. If the reconnect itself fails, that failure is what the caller sees. On USB, a failing job can now wait through two transfer timeouts instead of one.

Today both transports decide once, at the start, whether to connect, and after that any failure is final. On Bluetooth the check is on `bluetoothSocket == null`, `isConnected()` and the stored `connectedAddress`. On USB it is on the stored connection and address. On Bluetooth, an `IOException` from `write` or `flush` closes the session and throws a `PrinterException` with code io. On USB, a `bulkTransfer` result of zero or less calls `disconnect()` and throws io with "bulkTransfer failed (n)". Recovery happens only on the caller's next attempt, because the session is left closed and the next write reconnects.

The weak spot on Bluetooth is the reuse test. `isConnected()` reflects what the local socket believes, not whether the printer is still there. After the printer restarts, the stored socket still passes the check, so no connect happens. The very first `write` then fails, the session is closed, and the job fails, although one more `connect(str2)` would have worked. The failure is predictable and the cure is cheap, yet the caller has to retry the whole job.

On USB, a non-positive result from `bulkTransfer` means the device accepted nothing from the chunk just offered. The loop only moves `i2` forward by the positive count, so at the moment of failure `i2` marks exactly what the printer has already received. That makes USB the safe case for resuming. After a disconnect and a reconnect, the same chunk can be offered again from the same offset with no duplicate output.

Bluetooth gives no such guarantee. When `write` or `flush` throws, I cannot tell how much of the 512-byte chunk reached the printer. If earlier chunks have already printed, resending risks printing part of a receipt twice, which is worse than failing. So on Bluetooth I allow the retry only while `i` is still 0, and only when the session was reused rather than freshly connected in this call. If a connection made moments ago fails at once, the printer is most likely refusing or out of range, and a second connect would only add delay. The stale-socket case is exactly the reused case.

The alternative the code suggests is to leave everything to the caller, because the comment already says the next write reconnects. But the caller cannot tell a stale socket from a real outage, and it does not know how far a USB job got. Only this class knows `i2`, and only this class holds the lock across the whole write. Retrying here keeps the reconnect and the resumed write atomic with respect to other writers, just as the first connect is now. A general retry loop with several attempts would also be possible. I limit it to one reconnect per call so that a dead printer still fails quickly and the existing error codes still come out on the second failure.

For Bluetooth I turn the reuse condition into a `needsConnect` boolean and set `mayReconnect` to its negation. The write loop moves the try inside the loop, around a single chunk, so the catch knows `i` and can `continue` with the same offset. The catch still calls `bluetoothSession.close()` first. If the retry is not allowed, because the offset is not 0 or the one reconnect is spent, it throws the same `PrinterException("io", e.getMessage(), e)` as today. Otherwise it clears `mayReconnect`, calls `connect(str2)`, reads the stream again and goes around. We already hold the session's monitor, and the existing comment notes that `connect` is synchronized on the same session and re-enters, so calling it from the catch is as safe as the call at the top.

For USB I add the same one-shot flag, starting true for every call. In the failure branch, `disconnect()` still runs first. If the flag is spent, the exact old exception is thrown with the same message. Otherwise the branch reconnects with `connect(str2)` and reloads both the connection and the endpoint, because a reconnect may well hand back new objects. Then it continues without advancing `i2`. The chunk is rebuilt from the same `i2`, so `copyOfRange` and the 5000 ms timeout apply as before.

Reading the stream, connection and endpoint now happens twice in each path, so I move those checks into three small private helpers. They keep the same codes and texts: io_sambung with "no stream", "not open" and "no endpoint". They also keep the same order, connection before endpoint. The helpers declare `throws PrinterException`, which compiles whether or not that exception is checked, and `invoke` still routes everything through `sneakyThrow`.

Take an example on Bluetooth. A reused session whose socket still reports connected is given 1300 bytes, and the first `write` throws. Today the session is closed and io is thrown with nothing printed. With the change, the session is closed, `connect(str2)` runs, and 512, 512 and 276 bytes go out on the new stream, so the job prints once. If instead the failure comes on the second chunk, with `i` at 512, the behaviour is unchanged: close and throw io.

Now an example on USB. Given 40000 bytes, the first transfer returns 16384 and the second returns -1 while `i2` is 16384. Today that disconnects and throws "bulkTransfer failed (-1)". With the change, it disconnects, reconnects and offers bytes 16384 to 32767 again. It then finishes with 16384 and 7232 bytes. If that resent chunk returns -1 as well, the device is disconnected and the same "bulkTransfer failed (-1)" is thrown.

A few things change for callers. If the reconnect itself throws, that exception reaches the caller instead of the io error, which is the more accurate cause. A USB job that keeps timing out now waits up to two 5000 ms timeouts per call instead of one. An empty array still writes nothing and never reconnects, and an unknown type is still rejected as tak_sokong before any lock is taken.

The header comment and the class javadoc need to describe the single reconnect and its limits. The loop comments about closing and disconnecting need rewording, because "fails with that value" is now true only for the second failure. The rule about resending only at offset 0 gets its own comment beside the check, since that condition is what keeps Bluetooth from printing twice.

Tests should use a fake session whose first `write` throws on a reused socket. They should check that `connect` runs exactly once more and that the output holds the 1300 bytes exactly once. A second test should make the failure happen at offset 512 and check for io with no reconnect. A third should start from a fresh connect and check that an immediate failure is not retried. For USB, the fake connection should return -1 once and then succeed, and the test should check the total sent and that no bytes repeat. Another fake should fail twice and check the unchanged message and the two `disconnect` calls.

@@ -3,8 +3,10 @@
  * across connecting and the whole write, so no other writer can reconnect or close it midway. The
  * Bluetooth path uses the session's output stream, and the USB path uses the plugin's connection
  * and platform endpoint. Both reconnect when the stored address differs from the requested one.
- * Errors become PrinterException codes io or io_sambung, and an unknown type is rejected as
- * tak_sokong.
+ * A link that fails during the write is reconnected once within the same call: Bluetooth does so
+ * only when it reused an existing session and nothing has been written yet, and USB resumes at the
+ * chunk the device refused. Errors become PrinterException codes io or io_sambung, and an unknown
+ * type is rejected as tak_sokong.
  */
 package app.devices;
 
@@ -21,7 +23,7 @@
 
 /**
  * Sends bytes to the printer, in 512-byte chunks over Bluetooth or 16384-byte bulk transfers
- * over USB, connecting first when needed.
+ * over USB, connecting first when needed and reconnecting at most once when the link drops.
  */
 public final class WriteTask implements Function0 {
     public final String type;
@@ -51,28 +53,37 @@
                 // lock re-enters instead of blocking.
                 synchronized (bluetoothSession) {
                     BluetoothSocket bluetoothSocket = bluetoothSession.socket;
-                    if (bluetoothSocket == null || !bluetoothSocket.isConnected() || !Intrinsics.areEqual(bluetoothSession.connectedAddress, str2)) {
+                    boolean needsConnect = bluetoothSocket == null || !bluetoothSocket.isConnected() || !Intrinsics.areEqual(bluetoothSession.connectedAddress, str2);
+                    if (needsConnect) {
                         bluetoothSession.connect(str2);
                     }
-                    OutputStream outputStream = bluetoothSession.outputStream;
-                    if (outputStream == null) {
-                        throw new PrinterException(4, "io_sambung", "no stream");
-                    }
+                    // A socket can still report isConnected after the printer has gone away, so a
+                    // reused session earns one reconnect if its very first chunk fails.
+                    boolean mayReconnect = !needsConnect;
+                    OutputStream outputStream = openStream(bluetoothSession);
                     int i = 0;
-                    try {
-                        while (i < bArr.length) {
-                            // For example, 1300 bytes go out as 512, 512 and 276, each flushed
-                            // before the next. An empty array writes nothing.
-                            int iMin2 = Math.min(512, bArr.length - i);
+                    while (i < bArr.length) {
+                        // For example, 1300 bytes go out as 512, 512 and 276, each flushed
+                        // before the next. An empty array writes nothing.
+                        int iMin2 = Math.min(512, bArr.length - i);
+                        try {
                             outputStream.write(bArr, i, iMin2);
                             outputStream.flush();
-                            i += iMin2;
+                        } catch (IOException e) {
+                            // Any write failure closes the session, so a later write reconnects
+                            // instead of reusing the failed socket.
+                            bluetoothSession.close();
+                            // Once a chunk has gone out, resending could print part of the job
+                            // twice, so only a failure at offset 0 is retried.
+                            if (!mayReconnect || i != 0) {
+                                throw new PrinterException("io", e.getMessage(), e);
+                            }
+                            mayReconnect = false;
+                            bluetoothSession.connect(str2);
+                            outputStream = openStream(bluetoothSession);
+                            continue;
                         }
-                    } catch (IOException e) {
-                        // Any write failure closes the session, so the next write reconnects
-                        // instead of reusing the failed socket.
-                        bluetoothSession.close();
-                        throw new PrinterException("io", e.getMessage(), e);
+                        i += iMin2;
                     }
                 }
             } else {
@@ -85,14 +96,11 @@
                     if (usbDeviceConnection == null || !Intrinsics.areEqual((String) printerPlugin2.connectedAddress, str2)) {
                         printerPlugin2.connect(str2);
                     }
-                    UsbDeviceConnection usbDeviceConnection2 = (UsbDeviceConnection) printerPlugin2.connection;
-                    if (usbDeviceConnection2 == null) {
-                        throw new PrinterException(4, "io_sambung", "not open");
-                    }
-                    UsbEndpoint usbEndpoint = (UsbEndpoint) printerPlugin2.platform;
-                    if (usbEndpoint == null) {
-                        throw new PrinterException(4, "io_sambung", "no endpoint");
-                    }
+                    UsbDeviceConnection usbDeviceConnection2 = openConnection(printerPlugin2);
+                    UsbEndpoint usbEndpoint = openEndpoint(printerPlugin2);
+                    // One reconnect per call. A refused chunk was not taken at all, so the write
+                    // can resume at the same offset without sending anything twice.
+                    boolean mayReconnect = true;
                     int i2 = 0;
                     while (i2 < bArr.length) {
                         // Each chunk holds at most 16384 bytes and is copied out, because
@@ -106,11 +114,19 @@
                         // actually transferred. For example, if 10000 of 16384 bytes are accepted,
                         // i2 moves to 10000 and the next chunk starts there.
                         int bulkTransfer = usbDeviceConnection2.bulkTransfer(usbEndpoint, chunk, iMin, 5000);
-                        // Zero or a negative result disconnects the USB device and fails with that
-                        // value in the message.
+                        // Zero or a negative result disconnects the USB device. The first time in a
+                        // call it reconnects and sends the same chunk again; after that it fails
+                        // with that value in the message.
                         if (bulkTransfer <= 0) {
                             printerPlugin2.disconnect();
-                            throw new PrinterException(4, "io", "bulkTransfer failed (" + bulkTransfer + ")");
+                            if (!mayReconnect) {
+                                throw new PrinterException(4, "io", "bulkTransfer failed (" + bulkTransfer + ")");
+                            }
+                            mayReconnect = false;
+                            printerPlugin2.connect(str2);
+                            usbDeviceConnection2 = openConnection(printerPlugin2);
+                            usbEndpoint = openEndpoint(printerPlugin2);
+                            continue;
                         }
                         i2 += bulkTransfer;
                     }
@@ -123,6 +139,33 @@
         }
     }
 
+    // Reads the session's stream after a connect, failing as io_sambung when there is none.
+    private static OutputStream openStream(BluetoothSession bluetoothSession) throws PrinterException {
+        OutputStream outputStream = bluetoothSession.outputStream;
+        if (outputStream == null) {
+            throw new PrinterException(4, "io_sambung", "no stream");
+        }
+        return outputStream;
+    }
+
+    // Reads the USB connection after a connect, failing as io_sambung when it is not open.
+    private static UsbDeviceConnection openConnection(PrinterPlugin usb) throws PrinterException {
+        UsbDeviceConnection usbDeviceConnection = (UsbDeviceConnection) usb.connection;
+        if (usbDeviceConnection == null) {
+            throw new PrinterException(4, "io_sambung", "not open");
+        }
+        return usbDeviceConnection;
+    }
+
+    // Reads the USB endpoint after a connect, failing as io_sambung when there is none.
+    private static UsbEndpoint openEndpoint(PrinterPlugin usb) throws PrinterException {
+        UsbEndpoint usbEndpoint = (UsbEndpoint) usb.platform;
+        if (usbEndpoint == null) {
+            throw new PrinterException(4, "io_sambung", "no endpoint");
+        }
+        return usbEndpoint;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
